The web-protection screen leaves no trace in the device log. When the blocked count is missing, late or of the wrong type, when the on/off button disagrees with the real blocking state, or when opening the screen is slow, nothing tells us which step is responsible.

Please make the screen report these things: each blocked-count fetch and its outcome, where the blocked text comes from, blocking switches that do not take hold at once, a missing preference fragment, and the time spent on the scanned-requests count. Routine facts should stay quieter than anomalies. What the user sees must not change.

The screen does several things on every resume, and each can go wrong quietly. It syncs the button from featureManager, obtains a blocked count either from a background fetch or from a static text, and builds usage stats to count scanned requests. None of these places writes anything to the log, so a wrong number or a stuck button can only be investigated by attaching a debugger at the right moment.

The blocked-count fetch is the weakest spot. Every resume that uses the web API starts a new thread and hands it a callback that takes a plain Object. The comment in that callback says the result must be an Integer or null, so null is an accepted outcome, yet nothing records that it happened. The updater that receives it turns the count into text with String.valueOf, so a null probably ends up on screen as the word null, with no hint of why.

Overlap makes this harder to follow. If the user leaves and returns while a fetch is still running, two fetches are alive and their callbacks can arrive in either order. An anonymous line saying a count arrived would not tell which one it belongs to. I therefore number the resumes in resumeCount and let each fetch capture its own number in a final local. If a result arrives after a later resume has begun, the log says so and names both numbers.

The counter is incremented only in onResume, on the main thread, but the callback may run on the fetch thread and compares its number with the current one. That is why the field is volatile. With a single writer, the increment needs no lock. I do not suppress a superseded result: that would alter what the screen displays, and the aim here is only to explain it.

Take a second resume whose fetch comes back with null after 850 milliseconds. Today the callback goes straight on to its conversion and the log holds nothing. With the new lines the log first has "Blocked count fetch #2 starting" and then a warning, "Blocked count fetch #2 after 850ms: no count delivered". If the same fetch delivers 42, the second line is a debug line ending in "count=42". A fetch that never calls back shows up as a start with no matching end.

A result that is not an Integer still fails in the cast, exactly as it does now. I log an error just before that, naming the delivered type. The exception itself would probably mention the type too, but the log line adds the fetch number and the elapsed time, which the exception cannot know. Converting or swallowing the odd value would hide a broken contract, so the failure stays.

The button needs a little care. updateWebLevelEnabled asks featureManager whether blocking is active and sets the button accordingly, which erases the evidence of any disagreement. I read the answer once into a local and compare it with buttonOn before the button is set. On the first resume the button only holds its initial state, so a mismatch there means nothing and stays at debug level. From the second resume on, it means the two drifted apart, and that deserves a warning.

For example, suppose the button shows on, something else turns blocking off, and the user comes back for a second time. At present the button flips to off without comment. Afterwards it flips in the same way, and the log contains "Resume #2: button on=true, blocking active=false, out of step since the last resume". I avoid claiming that the change came from outside, because a switch request that failed later would look identical.

Switching is the other half of that story. onButtonStateChanged only forwards the new value to setBlockingEnabled. I log the request at info level, since it is a deliberate and rare user action, and then read the state back. This is one extra call to isBlockingActive per switch, a query the screen already makes on each resume, so it is probably cheap. The manager may well apply the request later, so the message says the request is not in effect yet rather than that it failed, and nothing acts on it.

In the layout code, the preference fragment gets its height of 70dp only if it is found, and a missing one is skipped silently. Skipping is still right, but it now leaves a warning. When the height is set, a debug line gives the pixel value and the density. At density 2.0 it reads 140px, which makes a truncated or oddly scaled fragment easy to check.

The stats work happens directly in onResume, so its duration is delay the user feels. I time the building of the stats and the counting separately, because a slow data source and a slow count point to different causes. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. A total above 500 milliseconds is logged as a warning and anything up to and including 500 as debug. So 300 plus 250 warns, while 300 plus 200 does not. The threshold is a judgement, kept in a named constant so it is easy to tune.

To log the count I have to keep it, and I keep the formatted string rather than the raw number. That way 1234567 appears in the log as "1,234,567" in a locale that groups with commas, matching exactly what firstIconTextLarge receives. The count is still requested once per resume, because asking twice just for the log would double the cost being measured.

I considered wrapping the fetch runnable to time it from inside, but the callback already brackets the part that matters and the wrapper would add another thread-side object. I also leave the web API configuration out of every message, since it may hold connection details that do not belong in a log. The static text is safe to print because it is what the screen shows anyway. All messages share one tag, short enough for the 23-character limit on older Android releases.

A test should pin down that the visible behaviour is unchanged: the same texts on the views, and an Integer or null still accepted by the callback. With a log shadow it should also check a null result, a non-Integer result that is logged and then still throws, and a first callback arriving after a second resume. For the button, it should check that a first-resume mismatch does not warn while a later one does.

@@ -10,6 +10,8 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,21 @@
      */
     private static final int STATISTIC_DAYS = 30;
 
+    private static final String TAG = "SimpleSafeWebActivity";
+
+    /**
+     * How long, in milliseconds, the scanned-requests count may hold up onResume before it is
+     * logged as slow.
+     */
+    private static final long SLOW_STATS_MILLIS = 500;
+
+    /**
+     * Numbers the resumes of this screen. Each resume starts its own fetch, so the number tells
+     * overlapping fetches apart in the log. Written only on the main thread; volatile because the
+     * fetch callback may read it from another thread.
+     */
+    private volatile int resumeCount;
+
     private GlobalConfig config;
 
     public TextView itemsBlocked;
@@ -55,7 +72,19 @@
      * here.
      */
     private void updateWebLevelEnabled() {
-        if (featureManager.isBlockingActive()) {
+        boolean blockingActive = featureManager.isBlockingActive();
+
+        // Compared before the button is set, because setting it hides any disagreement. On the
+        // first resume the button only holds its initial state, so a mismatch means nothing yet.
+        String states = "Resume #" + resumeCount + ": button on=" + buttonOn
+                + ", blocking active=" + blockingActive;
+        if (resumeCount > 1 && buttonOn != blockingActive) {
+            Log.w(TAG, states + ", out of step since the last resume");
+        } else {
+            Log.d(TAG, states);
+        }
+
+        if (blockingActive) {
             setOnOffButtonOn();
         } else {
             setOnOffButtonOff();
@@ -79,7 +108,16 @@
 
     @Override
     public void onButtonStateChanged(boolean newButtonOn) {
+        Log.i(TAG, "Switching blocking, requested=" + newButtonOn);
         featureManager.setBlockingEnabled(newButtonOn);
+
+        // For the log only. The request may be applied later, so a mismatch is not treated as a
+        // failure here.
+        boolean blockingActive = featureManager.isBlockingActive();
+        if (blockingActive != newButtonOn) {
+            Log.w(TAG, "Blocking request not in effect yet, requested=" + newButtonOn
+                    + ", active=" + blockingActive);
+        }
     }
 
     @Override
@@ -127,6 +165,10 @@
                 params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70,
                         getResources().getDisplayMetrics());
                 containingFragment.getView().setLayoutParams(params);
+                Log.d(TAG, "Preference fragment height set to " + params.height + "px at density "
+                        + getResources().getDisplayMetrics().density);
+            } else {
+                Log.w(TAG, "Preference fragment not found, its height was not set");
             }
         }
     }
@@ -147,12 +189,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeCount++;
         updateWebLevelEnabled();
         if (config.isUseAkamaiWebApi()) {
+            final int fetchNumber = resumeCount;
+            final long fetchStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Blocked count fetch #" + fetchNumber + " starting");
+
             ResultCallback blockedCountCallback = new ResultCallback() {
 
                 @Override
                 public void callback(Object result) {
+                    logBlockedCountResult(fetchNumber, SystemClock.elapsedRealtime() - fetchStart, result);
+
                     // The result is cast to Integer, so the fetch must deliver an Integer or null.
                     // The callback may run on the fetch thread, so the view update is posted with
                     // runOnUiThread.
@@ -164,19 +213,62 @@
             new Thread(new AkamaiFetchRunnable(akamaiWebApi, jsonParser, blockedCountCallback)).start();
         } else {
             itemsBlocked.setText(UIHelper.maliciousSitesBlocked);
+            Log.d(TAG, "Blocked count taken from static text: " + UIHelper.maliciousSitesBlocked);
         }
 
         // Groups thousands; for example, 1234567 becomes "1,234,567" in a locale that uses commas.
         DecimalFormat formatter = new DecimalFormat("#,###");
 
+        long statsStart = SystemClock.elapsedRealtime();
         DataUsageStats stats = UIHelper.createStats(getApplicationContext(),
                 moboSharedPrefs, dataUsageDataSourceFactory,
                 domainBlacklistDataSourceFactory, objectStoreManager, cacheUsage);
+        long countStart = SystemClock.elapsedRealtime();
 
         // Counts scanned requests over the last STATISTIC_DAYS days, from stats rebuilt on each
         // resume.
-        firstIconTextLarge.setText((formatter.format(stats
-                .countRequestsScanned(STATISTIC_DAYS))));
+        String scannedCount = formatter.format(stats.countRequestsScanned(STATISTIC_DAYS));
+        long countEnd = SystemClock.elapsedRealtime();
+
+        firstIconTextLarge.setText(scannedCount);
         firstIconTextSmall.setText(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.itemsScannedSuffix.name()));
+
+        logScannedCount(scannedCount, countStart - statsStart, countEnd - countStart);
+    }
+
+    /**
+     * Logs what a blocked-count fetch delivered. It runs on the thread of the callback, so it
+     * touches no view.
+     */
+    private void logBlockedCountResult(int fetchNumber, long elapsedMillis, Object result) {
+        String prefix = "Blocked count fetch #" + fetchNumber + " after " + elapsedMillis + "ms: ";
+
+        int latestResume = resumeCount;
+        if (fetchNumber != latestResume) {
+            Log.i(TAG, prefix + "superseded, resume #" + latestResume + " has started since");
+        }
+
+        if (result == null) {
+            Log.w(TAG, prefix + "no count delivered");
+        } else if (!(result instanceof Integer)) {
+            // The cast in the callback fails right after this.
+            Log.e(TAG, prefix + "expected an Integer but got " + result.getClass().getName());
+        } else {
+            Log.d(TAG, prefix + "count=" + result);
+        }
+    }
+
+    /**
+     * Logs the scanned-requests count and the time it took. Building the stats and counting are
+     * reported separately, because both run on the main thread and either can be the slow part.
+     */
+    private static void logScannedCount(String scannedCount, long buildMillis, long countMillis) {
+        String message = "Scanned requests over " + STATISTIC_DAYS + " days: " + scannedCount
+                + " (stats built in " + buildMillis + "ms, counted in " + countMillis + "ms)";
+        if (buildMillis + countMillis > SLOW_STATS_MILLIS) {
+            Log.w(TAG, "Slow resume. " + message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 }
